Reading any single cell of the supply report resolves everything the row refers to: warehouse record, unit, item, client and stock. A plain figure such as the average cost therefore waits for up to five lookups it never shows, and it cannot be read at all when one of those lookups fails. A cell should depend only on what its own column displays. Every column must keep its present value and fallback text, and a column whose own lookup fails should still fail. The shared lookup tables may then hold only the entries that displayed columns have needed.

The trouble lies in the order of work inside getValueAt. It takes the row, returns null for a null row, and then goes straight into resolving ids: the record for warehouseId, the record for unitId, the item, the client and the stock. Only when all of that is finished does it reach the switch on colIndex. The column asked for has no influence on what is fetched, although most of the columns return a field of the row directly.

The caches soften this but do not remove it. Take a row with warehouseId 7, unitId 0, minStock 5, maxStock 0, reorderQty 12 and averageCost 3.5, with all four tables empty. Asking for column 3 today fetches record 7, item 5 and stock 12, skips the unit and the client because their ids are not above zero, and then returns 3.5. None of the three fetched objects contributes to that answer. Later cells of the same row are cheap, but the first one pays for all of them.

The second effect matters more to me than the cost. The tables are Hashtable objects, and Hashtable refuses null values. If getStockById(12) gives null for a stock that no longer exists, the put into stockCache throws a NullPointerException before the switch is reached. So column 3 fails over a stock label it does not display, and so does every other column of that row. The same holds for a warehouse record that comes back null. Whether those services return null or throw for an unknown id still has to be checked, but either way the unrelated cell is lost.

What I want is for the column to be decided first, and for each resolved value to be worked out only in the case that returns it. With the same row, column 3 then returns 3.5 without touching any table. Column 2 fetches stock 12 and returns its label. Column 0 fetches item 5 and returns its name. Column 13 returns the empty text without a lookup, since unitId is 0, and column 12 fetches record 7 and returns it.

The lookups are too long to sit inside the switch cases, so each becomes a small private method: getUnitName, getItemName, getClientName and getStockLabel, all taking the row. The switch then reads as a plain table of columns, with a call where a name is needed and a field where one is not. Being private, the methods add nothing to what other classes can call, and the signature of getValueAt stays the same.

The warehouse and the unit need a little more care, because both are StockRecord objects kept in priceCache under their ids, and the present code writes out the same fetch-and-store sequence twice. One method, findRecord, can serve both. Column 12 calls it with warehouseId and hands back the record itself, while getUnitName calls it with unitId and takes displayName. A record already fetched as a warehouse is still reused if the same id turns up as a unit, because the table and the keys do not change.

I considered keeping the body as it is and returning early for the plain columns, with a first switch for the direct fields and the lookups after it. That would spare the average cost, but the item name would still depend on the stock, and the client name on the warehouse record. It would also leave two switches over the same column numbers to keep in step. Resolving per column treats all of them alike.

Another option is to catch failures around each lookup and put an empty text in their place. I do not want that. It would hide a missing stock behind a blank cell, and it would change what the stock column does for such a row. The aim is only that a failure stays with the column it belongs to. If stock 12 cannot be loaded, column 2 keeps failing exactly as it does now, and columns 3 and 4 stop failing along with it.

That also sets a limit on what this gives. A table that paints every column of a row will still ask for the broken one, so a visible row with a missing stock is not cured by this. The gain is for code that reads particular cells, or for a view that shows only some columns. I would rather state that plainly than promise that bad rows now display cleanly.

The fallbacks must survive the move untouched. The rule that an id of zero or below means no unit, item or client stays a strict greater-than-zero test in each method. A unitId of 0 or -1 gives the empty text, a minStock of 0 gives UiStrings.toate, and a maxStock of 0 gives an empty client name. The stock has no such test today: a reorderQty of 0 is looked up like any other id. I keep it that way, and the comment on its method says so, because adding a test there would change the result of column 2.

The null row needs its check before the switch, and it stays there. Every helper reads fields from the row without testing it, which is safe only because getValueAt is their sole entry and has already returned null in that case. The direct fields in the remaining cases rely on the same check, so keeping it at the top covers both kinds of column.

One thing outside this class can notice the difference. The report builds this model and passes it into its list table model, and the lookup tables come in from outside, so they are probably fields of the report. Today one cell read is enough to fill them for the whole row. Afterwards a table gains an entry only when a column that uses it is read. If other code takes objects from these tables and assumes that any cell read has loaded them, it would have to fetch on a miss itself. That is worth checking before this goes in.

Two comments describe the old order and would become false. The one at the top of the file says that all the ids are turned into values and one is then picked by column, and the one inside getValueAt says that every lookup runs before the switch. Both need to describe the new order. The remark about ids of zero or below belongs beside the methods that apply it, so it moves there.

A test should use tables filled in advance, so that no service is needed. With all four empty, reading column 3 of a row with averageCost 3.5 should return 3.5 and leave every table empty; under the present code it attempts the record lookup first. With only stock 12 present, column 2 should return that stock's label although record 7 is absent. Further cases should pin the empty unit text for unitId 0, UiStrings.toate for minStock 0, the identical record object in column 12, and null for a null row.

@@ -1,7 +1,8 @@
 /*
- * Table data source for a supply report whose rows are StockReport objects: getValueAt turns each
- * row's ids into a stock record, unit name, item name, client name and stock label, then picks one
- * of them by column. The four hashtables passed in are kept without copying and serve as lookup
+ * Table data source for a supply report whose rows are StockReport objects: getValueAt picks the
+ * value by column, and turns a row's id into a stock record, unit name, item name, client name or
+ * stock label only when the column asked for shows it. The four hashtables passed in are kept
+ * without copying and serve as lookup
  * caches. Each cache is filled on its first miss from AccessManager, StockLogic or ClientManager.
  * Only column 3, the average cost, can be edited. An edit is saved through StockLogic and redrawn
  * through the report's table model.
@@ -84,34 +85,33 @@
         }
     }
 
-    @Override
-    public final Object getValueAt(int rowIndex, int colIndex, Vector data) {
-        StockReport r = (StockReport) data.elementAt(rowIndex);
-        // A null row gives null for every column.
-        if (r == null) {
-            return null;
-        }
-        // Every lookup below runs before the column switch, whatever column is asked for, and the
-        // caches keep repeat calls cheap. For example, the first cell read for a row with
-        // warehouseId 7 fetches record 7, and every later cell reuses it.
-        int c = r.warehouseId;
-        StockRecord st = (StockRecord) priceCache.get(c);
+    /**
+     * Gives the StockRecord for a warehouseId or a unitId. On a miss in priceCache it is fetched
+     * from AccessManager and kept there.
+     */
+    private StockRecord findRecord(int id) {
+        StockRecord st = (StockRecord) priceCache.get(id);
         if (st == null) {
-            st = AccessManager.getInstance().getRecord(c);
-            priceCache.put(c, st);
-        }
-        String unitName = "";
-        int c2 = r.unitId;
-        // An id of zero or below means no unit, item or client, so the default text stays. The
-        // stock id at reorderQty is looked up with no such check.
-        if (c2 > 0) {
-            StockRecord st3 = (StockRecord) priceCache.get(c2);
-            if (st3 == null) {
-                st3 = AccessManager.getInstance().getRecord(c2);
-                priceCache.put(c2, st3);
-            }
-            unitName = st3.displayName;
-        }
+            st = AccessManager.getInstance().getRecord(id);
+            priceCache.put(id, st);
+        }
+        return st;
+    }
+
+    /**
+     * Unit name of a row. An id of zero or below means no unit and gives an empty text.
+     */
+    private String getUnitName(StockReport r) {
+        if (r.unitId > 0) {
+            return findRecord(r.unitId).displayName;
+        }
+        return "";
+    }
+
+    /**
+     * Item name of a row. An id of zero or below means no item and gives UiStrings.toate.
+     */
+    private String getItemName(StockReport r) {
         String itemName = UiStrings.toate;
 
         int c3 = r.minStock;
@@ -126,6 +126,13 @@
             itemName = item.name;
 
         }
+        return itemName;
+    }
+
+    /**
+     * Client name of a row. An id of zero or below means no client and gives an empty text.
+     */
+    private String getClientName(StockReport r) {
         String clientName = "";
         int c4 = r.maxStock;
         if (c4 > 0) {
@@ -137,20 +144,38 @@
             }
             clientName = client.toString();
         }
+        return clientName;
+    }
+
+    /**
+     * Stock label of a row. The stock id at reorderQty is looked up whatever its value, with no
+     * check for zero or below.
+     */
+    private String getStockLabel(StockReport r) {
         int c8 = r.reorderQty;
         Stock s = (Stock) stockCache.get(c8);
         if (s == null) {
             s = StockLogic.getInstance().getStockById(c8);
             stockCache.put(c8, s);
         }
-        String stockLabel = s.getLabel();
+        return s.getLabel();
+    }
+
+    @Override
+    public final Object getValueAt(int rowIndex, int colIndex, Vector data) {
+        StockReport r = (StockReport) data.elementAt(rowIndex);
+        // A null row gives null for every column.
+        if (r == null) {
+            return null;
+        }
+        // Only the column asked for is resolved, so a lookup that fails affects no other column.
         switch (colIndex) {
             case 0:
-                return itemName;
+                return getItemName(r);
             case 1:
-                return clientName;
+                return getClientName(r);
             case 2:
-                return stockLabel;
+                return getStockLabel(r);
             case 3:
                 return r.averageCost;
             case 4:
@@ -170,9 +195,9 @@
             case 11:
                 return r.threshold;
             case 12:
-                return st;
+                return findRecord(r.warehouseId);
             case 13:
-                return unitName;
+                return getUnitName(r);
             case 14:
                 // Column 14 shows deletedAt in the shared date-and-time format.
                 return Formatters.DATE_AND_TIME_FORMAT.format(r.deletedAt);
